When a text field's selection is extended, the scroll follows the edge that has just moved. On the next run with the same selection, though, it falls back to the lower offset. Extending (3, 7) to (3, 9) follows 9, then any rerun for an unrelated reason follows 3, which can pull a long selection away from where the user is working. While the selection stays the same, the field should keep following whichever edge moved last. If no move has been seen yet for that scroller, the lower offset should remain the fallback.

The body works out one offset per run for the scroll to follow. It compares the current selection with `previousSelection` on the scroller position: a changed first offset wins, otherwise a changed second offset wins, and if both are equal it takes `TextRanges.min(targetPadding)`. Right after that it overwrites `previousSelection` with the current selection. So knowledge of which edge moved lasts exactly one run. The following run sees two equal selections and can only fall back to the lower offset.

With a previous (3, 7) and a new (3, 9), the first offsets match, the second ones differ, and the run follows 9. The stored selection is now (3, 9). If the body runs again with (3, 9), both comparisons are equal and the minimum gives 3. Nothing about the selection changed, yet the followed offset jumps from 9 to 3. With the new lines the first of those runs still gives 9 and also records that the second edge moved, so the rerun reads the second offset of (3, 9) and gives 9 again.

What is missing is a small piece of memory: which edge moved last. I considered simply following the second offset whenever nothing moved, which needs no memory at all. That only shifts the problem, because going from (3, 7) to (1, 7) follows 1, and the next unchanged run would then jump to 7. The choice has to depend on what actually moved, so I record it in both branches where a move is detected, and only the unchanged case consults it.

For the place to keep it, `ScrollerPosition` looks natural because it already holds the previous selection. But that is a different class, probably used by other code too, and this need is local to the body here. The body already remembers `dismissL` through `updateRememberedValue`, so a tiny private holder remembered the same way fits. I key it on the scroller position through `c.changed(this.scrollState)`, because the recorded edge only makes sense next to that object's `previousSelection`. A different scroller starts with no recorded move. The remembering happens unconditionally, so the order of remembered slots does not depend on the selection.

The holder stores the edge and not the offset. While the selection is unchanged both would give the same number, but reading the offset out of the current selection means the result is always one of that selection's own edges. When no move has been recorded, `restingOffset` returns `TextRanges.min(selection)`, so an unchanged (3, 7) on a first run still gives 3 as it does now. If the composition is discarded while the scroller position survives, the holder is lost and the same fallback applies, which is acceptable.

The visible difference is narrow. When a run detects a move, the chosen offset is exactly what it is today, including the rule that the first offset wins if both changed. For unchanged runs, a collapsed selection has equal edges, so it makes no difference. If the first edge moved last and is also the lower one, the result equals the minimum as before. The result differs only when the edge that moved last is the higher one. That includes a reversed selection: going from (7, 3) to (9, 3) follows 9, and an unchanged rerun today drops to 3, whereas it now stays at 9.

The holder is mutated during composition, which is not ideal in general, but `previousSelection` is written at the same stage and the two need to stay in step. A skipped run touches neither, since both writes sit in the executed body. The comments also need care: the one above the comparison and the worked example both state the lower-offset fallback as the only outcome for an unchanged selection, so I reword them, and the file header gains a sentence about the remembered edge.

A test should run the body repeatedly with one scroller position and check the offset handed on for scrolling. The sequence (3, 7), (3, 9), (3, 9) should end on 9. Moving from (3, 7) to (1, 7) and rerunning should stay on 1, and the reversed (7, 3), (9, 3), (9, 3) should stay on 9. A fresh composition whose scroller already stores (3, 7) should give 3 for an unchanged (3, 7), and swapping in another scroller position that already stores the current selection should bring back that same fallback.

@@ -4,7 +4,8 @@
  * caller's modifiers, and then composes navigator content with the remaining state. Each run also
  * works out which selection offset the scroll should follow and stores the current selection in
  * the scroller position, so the next run can compare against it. A skipped run leaves that stored
- * value untouched.
+ * value untouched. The edge that moved last is remembered in the composition, so runs with an
+ * unchanged selection keep following it.
  */
 package sync;
 
@@ -84,6 +85,29 @@
         this.scope = scope;
     }
 
+    /**
+     * The selection edge that moved last, kept across runs so that a run with an unchanged
+     * selection can stay on it.
+     */
+    private static final class FollowedEdge {
+        static final int NONE = 0;
+        static final int START = 1;
+        static final int END = 2;
+
+        int last = NONE;
+
+        /** Picks the offset to follow in a packed selection that did not change. */
+        int restingOffset(long selection) {
+            if (this.last == START) {
+                return (int) (selection >> 32);
+            }
+            if (this.last == END) {
+                return (int) (selection & 0xFFFFFFFFL);
+            }
+            return TextRanges.min(selection);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -106,6 +130,15 @@
                 c.updateRememberedValue(dismissL);
             }
 
+            boolean changedScroller = c.changed(this.scrollState);
+            Object edgeL = c.rememberedValue();
+            // The remembered edge belongs to one scroller position; another one starts afresh.
+            if (changedScroller || edgeL == Composition.EMPTY) {
+                edgeL = new FollowedEdge();
+                c.updateRememberedValue(edgeL);
+            }
+            FollowedEdge followedEdge = (FollowedEdge) edgeL;
+
             Orientation scaffoldValue = (Orientation) this.scrollState.orientation.getValue();
             FieldValue p = this.padding;
             long targetPadding = p.selection;
@@ -116,15 +149,21 @@
             long currentSize = this.scrollState.previousSelection;
             int currentPadding = (int) (currentSize >> 32);
 
-            // Use the selection edge that moved since the last pass, or the lower one if neither moved.
+            // Use the selection edge that moved since the last pass. If neither moved, stay on the
+            // edge that moved last, or on the lower one when no move has been seen yet.
             if (paddingRight == currentPadding) {
                 paddingRight = (int) (targetPadding & 0xFFFFFFFFL);
                 int packed = (int) (currentSize & 0xFFFFFFFFL);
-                // For example, a previous (3, 7) and a new (3, 9) follow 9; a new (5, 7) follows
-                // 5; an unchanged (3, 7) falls back to the minimum, 3.
+                // For example, a previous (3, 7) and a new (3, 9) follow 9, and keep following 9
+                // while (3, 9) stays; a new (5, 7) follows 5. With no move seen yet, an unchanged
+                // (3, 7) falls back to the minimum, 3.
                 if (paddingRight == packed) {
-                     paddingRight = TextRanges.min(targetPadding);
+                    paddingRight = followedEdge.restingOffset(targetPadding);
+                } else {
+                    followedEdge.last = FollowedEdge.END;
                 }
+            } else {
+                followedEdge.last = FollowedEdge.START;
             }
             // Must run after the comparison above, which needs the old value.
             this.scrollState.previousSelection = this.padding.selection;
